A policy attached to a policy-enabled inbound endpoint before its listener has been set is thrown away. Only a warning is logged, and the policy never runs for that endpoint. This can happen when policies are deployed while flows are still being wired. Detaching such a policy at that stage also only produces a warning.

Policies attached early should be kept and applied as soon as the endpoint's listener is in place, in the order they were attached. Detaching one before then should take it back out. If the listener chain cannot be built, the kept policies should be reported as lost and not silently forgotten.

Today the endpoint only accepts policies once setListener has built a chain with the policy checkpoint in front of the real listener. That state is tracked by canAttachMessageProcessors, which is false until the build succeeds. attachMessageProcessors checks the flag first. If it is false, it logs "Policies cannot be attached to the endpoint: ..." and returns. detachMessageProcessors does the same with its own warning. A policy that arrives too early is therefore simply gone, and nothing later brings it back.

That is a real gap and not a theoretical one. An endpoint is created through the factory, which wraps an existing endpoint in this class and registers it, and through a bean definition in the plugin configuration. Policies are pushed from outside. Nothing in this class makes sure the flow has already called setListener when they arrive. The guard exists because adding a chain to a checkpoint that is not in the message path would be useless. But "not yet in the path" and "never going to be in the path" are different situations, and the code treats them the same.

I can tell the two apart from state the class already holds. wrappedListener is null until setListener runs. After setListener it holds either the built chain or, when building failed, the raw listener. So canAttachMessageProcessors false with wrappedListener null means "too early". Flag false with wrappedListener set means "building failed". Only the first case should defer. The second keeps the existing warning, because no later call will put the checkpoint into the chain.

For the early case I keep the policies in a new field, pendingPolicies, a list of the chains in attachment order. setListener hands them to policyCheckpointMessageProcessor right after the chain is built, then empties the list. This preserves ordering: policies attached before setListener enter the checkpoint first and in their original order. Policies attached afterwards go straight to the checkpoint as they do now. If the build fails, the pending policies cannot go anywhere. I log one error naming how many were dropped and clear the list. That is better than the present silent loss, and it matches the error already logged for the failed decoration.

I considered one alternative: add the early policies straight to policyCheckpointMessageProcessor, since that object exists from construction on. I reject it for two reasons. First, setPolicyCheckpointMessageProcessor can still replace the checkpoint before setListener. Chains added to the old instance would then vanish with it, whereas pending policies are flushed into whatever checkpoint is current when setListener chains it. Second, if the build fails, the policies would sit in a checkpoint that is never called, and nothing would report it. Keeping them in the endpoint until the outcome is known avoids both problems.

I also considered relaxing the flag so attachment is always allowed. That would drop the guard the field comment explicitly describes, and it would still lose policies when the build fails. Deferring only when wrappedListener is null keeps the guard's meaning intact.

Detach has to be symmetric. Before setListener, detachMessageProcessors now removes the matching chain from pendingPolicies with List.remove. That removes the first list equal to the argument, compared element by element. If nothing matches, the original warning stays, because there really is nothing to detach. After setListener, behaviour is unchanged and the call goes to removeInnerChain. I store the caller's list as given and not a copy. The checkpoint's removeInnerChain probably matches chains by list equality or identity, so handing it the very list the caller attached keeps a later detach working either way.

Concurrency needs care now. Policies probably arrive on a deployment thread while setListener runs on the thread starting the flow. Without a lock, an attach could read the flag as false, then setListener could flush and clear the pending list, and then the attach could add its policy to a list nobody will read again. I add a private policyLock object. setListener sets the flag and flushes under it. attach and detach check the flag and act under it. setCanAttachMessageProcessors writes the flag under it too. I use a dedicated object rather than synchronizing on this, because the Mule base class may already lock on the endpoint and I do not want to interfere with that. super.setListener stays outside the lock. Only the state this class owns needs protecting.

The flush runs after the chain is built and before super.setListener. That is safe because the checkpoint is already part of wrappedListener. It only means the first message already sees every early policy. A failure adding one pending chain is logged with the same message attach uses and does not stop the remaining ones, which mirrors attach's log-and-continue handling. dispose also clears pendingPolicies, so an endpoint that never got a listener does not hold on to policy processors.

Take a concrete example. A policy [A, B] is attached before setListener. Today the result is one warning and a checkpoint with no inner chains, so messages reach the listener unfiltered. With the change, pendingPolicies holds [[A, B]]. When setListener builds the chain, addInnerChain([A, B]) is called once, pendingPolicies becomes empty, and the first message passes through A and B before the listener.

A second example: [A] and [B] are attached early, then [A] is detached, all before setListener. Today that produces three warnings and no policies. With the change, pendingPolicies ends as [[B]] and the checkpoint later receives only [B]. If instead the chain build fails with [A] and [B] pending, one error reports 2 pending policies dropped. Any later attach gets the existing warning, because wrappedListener is then the raw listener.

Some edge cases. Attaching the same list twice before setListener queues it twice, and both copies reach the checkpoint, just as two attaches after setListener would. A second setListener call builds a new chain around the same checkpoint, and the pending list is already empty, so nothing is added twice. A subclass that calls setCanAttachMessageProcessors(true) before setListener sends later attaches straight to the checkpoint, as it does now. Anything queued earlier is still flushed when setListener runs, because the flag is true after a successful build.

The class header comment and the canAttachMessageProcessors comment currently say policies are only taken after setListener. I update both to describe the deferral, and I add comments on the new fields stating what they hold and what the lock protects. The public methods keep their signatures, and callers that attach after setListener see exactly what they see today.

Tests should pin down the cases above. Attach before setListener, then setListener: addInnerChain is called with the same list and in attachment order. Attach then detach before setListener: addInnerChain is never called. Detach of an unknown list before setListener: only a warning, nothing else. A failing chain build: no addInnerChain calls, and a later attach is still refused. Attach after setListener: addInnerChain is called straight away, as it is now.

@@ -4,7 +4,9 @@
  * each setting of the given endpoint into the base class. setFlowConstruct hands the flow's
  * MuleContext to the checkpoint, and setListener puts the checkpoint in front of the real
  * listener. attachMessageProcessors and detachMessageProcessors add and remove policy chains on
- * that checkpoint, but only after setListener has built the chain. The class also carries tracking
+ * that checkpoint once setListener has built the chain. Policies attached before that are held
+ * back and added when the chain is built, or dropped with an error if building fails. The class
+ * also carries tracking
  * data and collects address aliases from registered EndpointAliasDiscoverer objects; equality and
  * hashing rest on the endpoint URI.
  */
@@ -13,6 +15,7 @@
 import com.garletia.habitat.agent.api.AnypointEnabledEndpoint;
 import com.garletia.habitat.agent.api.EndpointStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +49,20 @@
     private MessageProcessor wrappedListener;
     /**
      * False until setListener succeeds; it guards attach and detach so that policies are only
-     * added to a checkpoint that sits in the message path.
+     * added to a checkpoint that sits in the message path. Policies that arrive while it is still
+     * false and setListener has not run yet are kept in pendingPolicies instead of being lost.
      */
     private boolean canAttachMessageProcessors;
+    /**
+     * Policy chains attached before setListener has run, in attachment order. setListener hands
+     * them to the checkpoint once the chain is built, or drops them if building fails.
+     */
+    private final List<List<MessageProcessor>> pendingPolicies = new ArrayList<List<MessageProcessor>>();
+    /**
+     * Guards pendingPolicies and canAttachMessageProcessors, so that a policy attached while
+     * setListener runs is neither lost nor added twice.
+     */
+    private final Object policyLock = new Object();
     /**
      * Null means not yet resolved; getEndpointId looks it up lazily and caches it once found.
      */
@@ -89,16 +103,21 @@
         DefaultMessageProcessorChainBuilder messageProcessorChainBuilder = new DefaultMessageProcessorChainBuilder();
         messageProcessorChainBuilder.chain(policyCheckpointMessageProcessor);
         messageProcessorChainBuilder.chain(listener);
-        try
-        {
-            wrappedListener = messageProcessorChainBuilder.build();
-            canAttachMessageProcessors = true;
-        }
-        catch (MuleException e)
-        {
-            LOGGER.error("Error decorating inbound endpoint with policy chain, no policies can be attached to this inbound point", e);
-            wrappedListener = listener;
-            canAttachMessageProcessors = false;
+        synchronized (policyLock)
+        {
+            try
+            {
+                wrappedListener = messageProcessorChainBuilder.build();
+                canAttachMessageProcessors = true;
+            }
+            catch (MuleException e)
+            {
+                LOGGER.error("Error decorating inbound endpoint with policy chain, no policies can be attached to this inbound point", e);
+                wrappedListener = listener;
+                canAttachMessageProcessors = false;
+            }
+            // Policies attached before this call now reach the checkpoint, or are reported as lost.
+            flushPendingPolicies();
         }
         super.setListener(wrappedListener);
         LOGGER.info("Endpoint with URI " + getEndpointURI().toString() + "@" + System.identityHashCode(this) + " enabled for policies ");
@@ -112,22 +131,31 @@
     @Override
     public void attachMessageProcessors(List<MessageProcessor> messageProcessors)
     {
-        // Returns with only a warning when setListener has not run or failed, because the
-        // checkpoint would never be called.
-        if (!canAttachMessageProcessors)
-        {
-            LOGGER.warn("Policies cannot be attached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this));
-            return;
-        }
-
-        try
-        {
-            // Each call adds one inner chain. A failure is logged and not rethrown.
-            policyCheckpointMessageProcessor.addInnerChain(messageProcessors);
-        }
-        catch (MuleException e)
-        {
-            LOGGER.error("The policy could not be attached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this), e);
+        synchronized (policyLock)
+        {
+            if (!canAttachMessageProcessors)
+            {
+                if (wrappedListener == null)
+                {
+                    // setListener has not run yet: keep the policy until the checkpoint is chained.
+                    pendingPolicies.add(messageProcessors);
+                    LOGGER.info("Policy deferred until the listener of the endpoint is set: " + getEndpointURI().toString() + "@" + System.identityHashCode(this));
+                    return;
+                }
+                // setListener failed, so the checkpoint would never be called.
+                LOGGER.warn("Policies cannot be attached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this));
+                return;
+            }
+
+            try
+            {
+                // Each call adds one inner chain. A failure is logged and not rethrown.
+                policyCheckpointMessageProcessor.addInnerChain(messageProcessors);
+            }
+            catch (MuleException e)
+            {
+                LOGGER.error("The policy could not be attached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this), e);
+            }
         }
 
     }
@@ -139,18 +167,27 @@
     @Override
     public void detachMessageProcessors(List<MessageProcessor> messageProcessors)
     {
-        if (!canAttachMessageProcessors)
-        {
-            LOGGER.warn("Policies cannot be detached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this));
-            return;
-        }
-        try
-        {
-            policyCheckpointMessageProcessor.removeInnerChain(messageProcessors);
-        }
-        catch (MuleException e)
-        {
-            LOGGER.error("The policy could not be detached from the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this), e);
+        synchronized (policyLock)
+        {
+            if (!canAttachMessageProcessors)
+            {
+                // Before setListener, a deferred policy can still be taken back out.
+                if (wrappedListener == null && pendingPolicies.remove(messageProcessors))
+                {
+                    LOGGER.info("Deferred policy removed from the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this));
+                    return;
+                }
+                LOGGER.warn("Policies cannot be detached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this));
+                return;
+            }
+            try
+            {
+                policyCheckpointMessageProcessor.removeInnerChain(messageProcessors);
+            }
+            catch (MuleException e)
+            {
+                LOGGER.error("The policy could not be detached from the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this), e);
+            }
         }
     }
 
@@ -240,9 +277,42 @@
         return wrappedListener;
     }
 
+    /**
+     * Hands the policies attached before setListener to the checkpoint, in attachment order, or
+     * drops them with an error when the chain could not be built. Called while holding policyLock.
+     */
+    private void flushPendingPolicies()
+    {
+        if (pendingPolicies.isEmpty())
+        {
+            return;
+        }
+        if (!canAttachMessageProcessors)
+        {
+            LOGGER.error(pendingPolicies.size() + " pending policies could not be attached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this));
+            pendingPolicies.clear();
+            return;
+        }
+        for (List<MessageProcessor> messageProcessors : pendingPolicies)
+        {
+            try
+            {
+                policyCheckpointMessageProcessor.addInnerChain(messageProcessors);
+            }
+            catch (MuleException e)
+            {
+                LOGGER.error("The policy could not be attached to the endpoint: " + getEndpointURI().toString() + "@" + System.identityHashCode(this), e);
+            }
+        }
+        pendingPolicies.clear();
+    }
+
     protected void setCanAttachMessageProcessors(boolean canAttachMessageProcessors)
     {
-        this.canAttachMessageProcessors = canAttachMessageProcessors;
+        synchronized (policyLock)
+        {
+            this.canAttachMessageProcessors = canAttachMessageProcessors;
+        }
     }
 
     protected void setPolicyCheckpointMessageProcessor(PolicyCheckpointMessageProcessor policyCheckpointMessageProcessor)
@@ -321,6 +391,12 @@
         final MuleContext muleContext = getMuleContext();
         super.dispose();
 
+        // Policies still waiting for a listener are released with the endpoint.
+        synchronized (policyLock)
+        {
+            pendingPolicies.clear();
+        }
+
         // Removes the registry entry of this endpoint, keyed by its hash code.
         try
         {
